The hook status of the three units lives only in the text views. The panel keeps no record of it. When the fragment's view is destroyed and built again, every state label falls back to the layout's text until the next status for that unit arrives. A status that comes in while no view exists cannot be shown at all. It would fail on the null fields rather than wait.

The panel should remember the last reported left and right state of each unit. It should show them again whenever its view is created. Status that arrives with no view should be kept and shown later, not lost.

Today onReceive turns a status string into a unit index and two state codes. It looks up the labels and writes them straight into one of six TextView fields, picked by a switch on the index. Nothing else keeps those codes. The only place they survive is the text of the views themselves.

The fields are filled in onViewCreated and never cleared. The comment above them relies on the hosting activity forwarding data only while the fragment is visible. The header comment says the same: status is applied only after the view exists.

That is the weakness. A fragment's view can be destroyed and created again while the fragment object lives on. This probably happens when the activity swaps panels or the fragment goes to the back stack. The new view is inflated from fragment_ochinai2_1 and shows whatever text the layout holds. The states received earlier are gone, even though the fragment itself got them and nothing on the device has changed. The user sees stale placeholders until each unit happens to report again.

A status that arrives between onDestroyView and the next onViewCreated has two possible fates. It either lands in views that are no longer on screen, or it hits a null field on the first creation. Either way it is not shown, and the user cannot tell.

The fix is to split what the fragment knows from what it shows. I keep the last received left and right code per unit in two int arrays, mLeftState and mRightState. They are sized by a new UNIT_COUNT of 3. They are filled with a NO_STATE marker of -1 in the constructor, so the panel can tell "nothing received yet" from a real code. A real code can never be -1. Each code comes from parseInt on a one-character substring, and a lone "-" does not parse. So a parsed code is always 0 to 9.

The six TextView fields become two arrays, mTextViewStateLeft and mTextViewStateRight, indexed by the same unit index the parser already produces. That lets one helper, showUnitState, write any unit's labels by index, and the switch in onReceive goes away. The fields are private, so no other class depends on their names. The class name and the Connection constructor, which the program reaches by reflection and by OchinaiV2M1Fragment.class, stay untouched.

onReceive keeps its parsing exactly as it is: the same substrings, the same minus one, and the same exceptions for short or non-numeric input. Those throw before anything is stored, so a malformed string leaves the remembered state alone.

After parsing, an index outside 0 to UNIT_COUNT - 1 returns early. That matches today's switch with no matching case. Otherwise the two codes are stored and showUnitState is called.

showUnitState does nothing while the unit has no status yet. It also does nothing while either view slot is null. Otherwise it sets both labels through a small stateLabel helper. That helper keeps the present rule: a code missing from HookStateMap is shown as "---". Left and right are always stored together, so checking the left code against NO_STATE is enough.

onViewCreated fills the arrays with the same six findViewById calls as before. Then it loops over all units and calls showUnitState, so a freshly created view shows whatever the fragment already knows. A unit with no status yet keeps the layout's own text, exactly as the first creation behaves today.

I also override onDestroyView. It calls super and then fills both view arrays with null. Without that, the arrays would keep pointing at the dead views. onReceive would then write into views nobody sees and hold on to them longer than needed. With the slots cleared, a status that arrives in the gap is only stored, and it is shown by the next onViewCreated. The stored codes are deliberately not cleared there. Surviving view destruction is the whole point.

I considered saving the codes in onSaveInstanceState instead. That only helps when the whole fragment is recreated. Such a recreation would also need a no-argument constructor, and this class only has the one taking a Connection. The in-memory arrays cover the case that actually loses data here, which is view recreation on a living fragment. I also considered guarding only the null fields in onReceive. That would stop a crash but still drop the status, so I rejected it.

Here is an example with "X2301" arriving while the view exists. Today the index is 0 and the codes are 2 and 3, so the first row reads Open and Close. If the view is then recreated, that row shows the layout text again. With the change, mLeftState[0] is 2 and mRightState[0] is 3, so the new view shows Open and Close at once. Next, "X7102" arrives while no view exists. Today it would land in the old mTextViewStateLeft2, a view that is no longer on screen. Now it stores 7 and 1 for index 1, and the next view shows "---" and Unknown in the second row. "X2304" gives index 3 and is ignored in both versions.

Some things still need care. Overriding onDestroyView assumes RemoconFragment does not mark it final; it probably does not, since it is a plain lifecycle callback. The comments must be mended: the header and the onViewCreated comment both describe the old view-only behaviour. The import of java.util.Arrays is needed for the fills.

A test should pin down four things. First, a status received before onViewCreated appears once the view exists. Second, the labels reappear after onDestroyView followed by a new onViewCreated. Third, units that never reported keep the layout text. Fourth, out-of-range unit numbers and unknown codes behave as before, with the status ignored and "---" shown.

@@ -2,8 +2,9 @@
  * A remote-control panel for three units, each with a left and a right hook. Each button's view id
  * maps to a fixed command string that onClick sends through the shared connection. onReceive
  * parses a status string into a unit number and two state codes, and writes the matching state
- * names into that unit's left and right text views. The text views are looked up in onViewCreated,
- * so status is applied only after the view exists.
+ * names into that unit's left and right text views. The last state codes of each unit are kept in
+ * the fragment, even while no view exists, and are shown again whenever a view is created, so a
+ * recreated panel shows the last known states instead of the layout's text.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -13,17 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OchinaiV2M1Fragment extends RemoconFragment implements View.OnClickListener {
 
-    private TextView mTextViewStateLeft1 = null;
-    private TextView mTextViewStateRight1 = null;
-    private TextView mTextViewStateLeft2 = null;
-    private TextView mTextViewStateRight2 = null;
-    private TextView mTextViewStateLeft3 = null;
-    private TextView mTextViewStateRight3 = null;
+    /**
+     * Number of units on this panel; unit numbers 1 to 3 in status strings and button ids map to
+     * indexes 0 to 2 of the arrays below.
+     */
+    private static final int UNIT_COUNT = 3;
+    /**
+     * Marks a unit whose status has not been received yet; parsed codes are single digits, so
+     * this never collides with a real code.
+     */
+    private static final int NO_STATE = -1;
+
+    // State views per unit, filled in onViewCreated and cleared in onDestroyView.
+    private final TextView[] mTextViewStateLeft = new TextView[UNIT_COUNT];
+    private final TextView[] mTextViewStateRight = new TextView[UNIT_COUNT];
+    // Last received state codes per unit; they outlive the view so a recreated view shows them.
+    private final int[] mLeftState = new int[UNIT_COUNT];
+    private final int[] mRightState = new int[UNIT_COUNT];
 
     /**
      * Numeric state codes as they appear in status strings; codes 6 to 8 and anything above 9 have
@@ -87,6 +100,8 @@
      */
     public OchinaiV2M1Fragment(Connection connection) {
         super(connection);
+        Arrays.fill(mLeftState, NO_STATE);
+        Arrays.fill(mRightState, NO_STATE);
     }
 
     @Override
@@ -98,14 +113,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These fields stay null until the view is created, so onReceive must not run before then;
-        // MultiControlActivity forwards data only while the fragment is visible.
-        mTextViewStateLeft1 = view.findViewById(R.id.textViewRemocon1LeftState1);
-        mTextViewStateRight1 = view.findViewById(R.id.textViewRemocon1RightState1);
-        mTextViewStateLeft2 = view.findViewById(R.id.textViewRemocon1LeftState2);
-        mTextViewStateRight2 = view.findViewById(R.id.textViewRemocon1RightState2);
-        mTextViewStateLeft3 = view.findViewById(R.id.textViewRemocon1LeftState3);
-        mTextViewStateRight3 = view.findViewById(R.id.textViewRemocon1RightState3);
+        // The state views are kept by unit index; until this runs the slots are null and onReceive
+        // only stores the codes.
+        mTextViewStateLeft[0] = view.findViewById(R.id.textViewRemocon1LeftState1);
+        mTextViewStateRight[0] = view.findViewById(R.id.textViewRemocon1RightState1);
+        mTextViewStateLeft[1] = view.findViewById(R.id.textViewRemocon1LeftState2);
+        mTextViewStateRight[1] = view.findViewById(R.id.textViewRemocon1RightState2);
+        mTextViewStateLeft[2] = view.findViewById(R.id.textViewRemocon1LeftState3);
+        mTextViewStateRight[2] = view.findViewById(R.id.textViewRemocon1RightState3);
+        // Show any status that arrived before this view existed or while an earlier view was shown.
+        for (int no = 0; no < UNIT_COUNT; no++) {
+            showUnitState(no);
+        }
 
         // Every button shares this listener, and onClick tells them apart by view id through
         // SendCommandMap.
@@ -133,6 +152,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; drop them so status only reaches the next view. The stored
+        // codes stay and are shown again by onViewCreated.
+        Arrays.fill(mTextViewStateLeft, null);
+        Arrays.fill(mTextViewStateRight, null);
+    }
+
+    @Override
     public void onReceive(String data) {
         // Needs at least five characters with digits at positions 1 to 4; otherwise substring or
         // parseInt throws. Position 0 is not read. With "2301" at positions 1 to 4, the left code
@@ -140,26 +168,31 @@
         int no = Integer.parseInt(data.substring(3, 5)) - 1;
         int left_state = Integer.parseInt(data.substring(1, 2));
         int right_state = Integer.parseInt(data.substring(2, 3));
-        String left_str = HookStateMap.get(left_state);
+        // Unit numbers outside 1 to 3 give an index outside the arrays, so the status is ignored.
+        if (no < 0 || no >= UNIT_COUNT) return;
+        // The codes are kept even while no view exists, and shown at once when it does.
+        mLeftState[no] = left_state;
+        mRightState[no] = right_state;
+        showUnitState(no);
+    }
+
+    /**
+     * Writes the stored state labels of one unit into its text views. Does nothing while the view
+     * does not exist, and leaves the layout's text for a unit whose status has not arrived yet.
+     */
+    private void showUnitState(int no) {
+        if (mLeftState[no] == NO_STATE) return;
+        TextView left = mTextViewStateLeft[no];
+        TextView right = mTextViewStateRight[no];
+        if (left == null || right == null) return;
+        left.setText(stateLabel(mLeftState[no]));
+        right.setText(stateLabel(mRightState[no]));
+    }
+
+    private static String stateLabel(int state) {
+        String str = HookStateMap.get(state);
         // Unknown codes are shown as "---" instead of leaving the previous text.
-        if (left_str == null) left_str = "---";
-        String right_str = HookStateMap.get(right_state);
-        if (right_str == null) right_str = "---";
-        // Unit numbers outside 1 to 3 give an index with no case, so the status is ignored.
-        switch (no) {
-            case 0:
-                mTextViewStateLeft1.setText(left_str);
-                mTextViewStateRight1.setText(right_str);
-                break;
-            case 1:
-                mTextViewStateLeft2.setText(left_str);
-                mTextViewStateRight2.setText(right_str);
-                break;
-            case 2:
-                mTextViewStateLeft3.setText(left_str);
-                mTextViewStateRight3.setText(right_str);
-                break;
-        }
+        return str != null ? str : "---";
     }
 
     @Override
